The home banner is filled once, when the view is built, and never again. Information rows stored later, for example after a sync while the user is on another screen, only appear after the screen is rebuilt. Rows whose icon was removed keep showing. When no row has an icon, an empty banner area with an indicator stays on screen. The progress bar already refreshes on every return to the home screen. The banner should do the same: pick up changed rows on return, keep its current page when nothing changed, and disappear when it has nothing to show.

The fragment has two kinds of content that come from the database: the answered-problem progress and the banner. The progress is handled by updateView, which initData calls once and onResume calls on every return, so it follows whatever is stored. The banner is built only in initView. That method loads every ZiXunBean, adds the ones with a non-empty icon to the field ziXunBeanList, and then calls useBanner. useBanner hands that list to a new MyBannerAdapter, attaches the indicator and starts the banner. Nothing touches the banner after that, so it shows the state of the table as it was when the view was created.

The file header already says that the progress bar and the "done" label follow answers recorded while the user was away, but it promises nothing of the kind for the banner. I want the banner to follow the same rule and to reuse the same hook. onResume is the natural place: it already runs updateView, it runs after the view exists, and it runs on each return from HomeRlvActivity or from any other screen.

The current initView also has a smaller flaw. It appends to a field list that was created with the fragment. The activity probably reuses the HomeFragment it finds by tag, so if the same fragment instance ever gets its view rebuilt, initView runs again and adds every icon row a second time. Take a table with three rows, two of them with icons. The first build gives a banner of two items. A rebuild of the view on the same instance gives four, with each image doubled. If loading produces a fresh list and the field is assigned that list instead of appended to, the duplication goes away. The refresh needs that fresh list anyway.

So I move the query and the icon filter out of initView into a helper that returns a new list, keeping the existing comment about skipped rows next to the filter. initView assigns the helper's result to ziXunBeanList and then calls useBanner as before. A second helper, refreshBanner, loads the list again from onResume and compares it with the list the banner currently shows. Only when the two differ does it replace the field and call setAdapter with a new MyBannerAdapter. setAdapter is the same call useBanner already makes on the same field. I considered clearing and refilling ziXunBeanList in place. The adapter holds the list it was given, though, so mutating that list underneath it without a notify would leave the adapter's count and the pager out of step. Giving it a new list together with a new adapter avoids that.

The comparison matters because onResume also runs right after the first build, and on every trivial return to the screen. Resetting the adapter each time would throw the banner back to its first page for no reason. The check looks at size and then at getIcon for each position, using TextUtils.equals so null-safety is not a concern. I compare icons because the icon is what decides whether a row takes part, and it is the only ZiXunBean property this file already relies on. The cost is that a row whose other fields change while its icon stays the same is not redrawn until some icon-level change happens. The adapter probably draws mainly the image, so I accept that.

For the empty case, a small method sets the banner to GONE when the list is empty and to VISIBLE otherwise. useBanner calls it after start, and refreshBanner calls it after swapping the adapter. That way the banner can vanish when the last icon disappears and come back when an icon row is stored again. The lifecycle observer and the indicator stay attached from the first useBanner call. Re-setting the adapter on a started banner should keep the loop running and re-initialise the indicator count, which is how the banner library probably behaves, but that still has to be checked on a device.

Two examples show the effect. Start with two icon rows, then store a third row with an icon while the user is in HomeRlvActivity. Today the banner keeps showing two items on return. With the refresh it shows three, and the indicator shows three dots. Start instead with a table where no row has an icon. Today the banner is started with an empty adapter and its area stays on screen. With the new code it is hidden, and on the first return after an icon row arrives it appears with that single item.

Nothing a caller sees changes. useBanner stays public with the same signature, and the field keeps its name. The activity only creates the fragment and looks it up by tag, and both keep working. The new helpers are private. The file header and the field comment currently say the list is filled once in initView, which stops being true, so I rewrite them to describe the reload on resume. onResume keeps calling updateView first, so the progress behaviour is untouched.

A test should cover three things. A resume with unchanged rows leaves the adapter instance and the current page alone. Adding or removing an icon row before a resume changes the banner's item count to match. An empty icon set hides the banner, and a later non-empty set shows it again. A check that rebuilding the view on the same fragment instance does not double the items would pin down the duplication fix as well.

@@ -3,7 +3,8 @@
  * that open HomeRlvActivity with type 1, 2 or 3. initView binds the views, keeps only the
  * ZiXunBean rows that have an icon, and starts the banner. initData fetches the ProblemBeanDao and
  * fills in the progress. onResume recounts on each return, so the bar and the "done" label follow
- * answers recorded while the user was away.
+ * answers recorded while the user was away, and reloads the banner items so that rows added or
+ * changed meanwhile show up. The banner is hidden while no row has an icon.
  */
 package com.galrara.hnbjfuture.module.home;
 
@@ -32,7 +33,8 @@
 
 
     /**
-     * Banner items, filled once in initView from the rows that have an icon.
+     * Banner items, the rows that have an icon. Built in initView and replaced by a fresh list
+     * on resume whenever the stored icons change.
      */
     private List<ZiXunBean> ziXunBeanList = new ArrayList<>();
     private Banner banner;
@@ -81,6 +83,8 @@
         super.onResume();
         // Recomputes the totals on each resume, so the counts never lag behind what is stored.
         updateView();
+        // Reloads the banner items too, so rows stored while the user was away show up.
+        refreshBanner();
     }
 
     @Override
@@ -100,15 +104,8 @@
         twoRl.setOnClickListener(this);
         threeRl.setOnClickListener(this);
 
-        List<ZiXunBean> list = GreenDaoManager.getInstance().getSession().getZiXunBeanDao().loadAll();
-
-        // Rows without an icon are skipped, so the banner can hold fewer items than the table has
-        // rows.
-        for (ZiXunBean bean : list) {
-            if (!TextUtils.isEmpty(bean.getIcon())) {
-                ziXunBeanList.add(bean);
-            }
-        }
+        // A fresh list each time, so a rebuilt view does not show every item twice.
+        ziXunBeanList = loadBannerItems();
         // 设置轮播图
         useBanner();
 
@@ -118,6 +115,50 @@
         // The lifecycle observer lets the banner follow this fragment's lifecycle; the adapter
         // gets the icon-filtered list.
         banner.addBannerLifecycleObserver(this).setAdapter(new MyBannerAdapter(ziXunBeanList)).setIndicator(new CircleIndicator(getContext())).start();
+        updateBannerVisibility();
+    }
+
+    private List<ZiXunBean> loadBannerItems() {
+        List<ZiXunBean> list = GreenDaoManager.getInstance().getSession().getZiXunBeanDao().loadAll();
+
+        List<ZiXunBean> items = new ArrayList<>();
+        // Rows without an icon are skipped, so the banner can hold fewer items than the table has
+        // rows.
+        for (ZiXunBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getIcon())) {
+                items.add(bean);
+            }
+        }
+        return items;
+    }
+
+    private void refreshBanner() {
+        List<ZiXunBean> items = loadBannerItems();
+        if (sameIcons(ziXunBeanList, items)) {
+            // Nothing changed; keep the current page instead of jumping back to the first one.
+            return;
+        }
+        // A new adapter with a new list, so the old adapter's data is never changed underneath it.
+        ziXunBeanList = items;
+        banner.setAdapter(new MyBannerAdapter(ziXunBeanList));
+        updateBannerVisibility();
+    }
+
+    private static boolean sameIcons(List<ZiXunBean> shown, List<ZiXunBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!TextUtils.equals(shown.get(i).getIcon(), loaded.get(i).getIcon())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateBannerVisibility() {
+        // An empty banner would only leave a blank area with an indicator, so it is hidden instead.
+        banner.setVisibility(ziXunBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
